On the access point password screen the confirm button is always tappable. With both fields empty, or only one filled in, a tap just produces an error toast. While the password request is on its way, the button stays live, so a second tap sends the same change again. The button should be usable only when a submission makes sense: both fields hold text and no request is pending. If the request fails, the button should come back so the user can retry. This makes the screen clearer and stops duplicate password changes from being sent.

Today the confirm button's listener does all the gating after the tap. It compares the two fields' text and shows the_password_does_not_match if they differ. It then runs FileNameUtils.isValidPassword on the new password and shows psw_format_error if that fails. Only then does it call infoManager.xmSetApPsw. Nothing before the tap tells the user the button is pointless, and nothing after it prevents a second tap.

Take the empty case. Both fields hold "". The equality check passes because "".equals("") is true, so the user gets a format error toast for a form they never filled in. With "abc" in the first field and nothing in the second, the user gets a mismatch toast. Neither toast is wrong, but both answer a question the user never meant to ask. The button could simply show that it is not ready yet.

The more concrete gap is the pending request. Once both checks pass, xmSetApPsw is fired and the screen waits for onSuc or onErr. The button stays enabled in the meantime. A quick second tap runs the checks again, they pass again, and a second password change goes out to the camera. Changing an access point password can drop the connection the app is talking over, so a duplicate call is not harmless.

I want a single method that derives the button's enabled state from everything that matters. That is whether both fields have text and whether a request is in flight. I will call it whenever one of those inputs changes. The in-flight part needs a boolean field, requestPending, which starts false.

The text part needs listeners on both fields. PasswordText is used here with getText, setHint and setInputType, so it is probably an EditText subclass and accepts addTextChangedListener. One TextWatcher instance can serve both fields, because afterTextChanged only has to re-evaluate the state. It does not need to know which field changed. I check emptiness with getText().toString().isEmpty(), which matches how the file already reads these fields and does not rely on anything further about PasswordText. After wiring the watchers I call the method once, so the button starts disabled on an empty form.

For the request, I set requestPending to true and refresh the button right before xmSetApPsw. In onErr I clear it and refresh before the existing onError and toast logic, so the retry path the comment describes actually works. onErr already shows a toast, so it is probably delivered on the main thread, which setEnabled needs. That still has to be checked against the info manager's callback contract. In onSuc the activity finishes, so leaving the flag set there is fine and even keeps the button inert during the exit animation.

I considered the alternative the code itself suggests: keep the button always enabled and return early in its listener when requestPending is set. That stops duplicates, but the button would still look tappable while doing nothing, and the empty-form toasts would remain. Deriving enabled state covers both needs with one rule and gives visible feedback. I am deliberately not moving the match or format checks into the watcher. Showing mismatch and format errors while the user types would be noisy halfway through the second field. Those checks and their toasts stay exactly where they are, in the same order.

Edge cases follow from the rule. If the user clears a field after a failed request, the button disables again. If the user types while a request is pending, the watcher fires, but requestPending keeps the button off. Rotation recreates the activity, so requestPending resets to false. EditText restores its text after the watchers are attached in initView, so the watcher fires on the restore and the button reflects the restored text. The eye toggle only changes input type, not text, so it does not affect the state. The comment in onErr is extended to mention that the button comes back. The comment about the match check running before the format check stays true.

With the new rule, an empty form and a form with "abc" and "" both leave the button disabled, and no toast appears. With "abcd1234" in both fields, the button is enabled. Tapping it once disables it until onErr or onSuc arrives, so a second tap does nothing, where today it would send a second xmSetApPsw.

A test should assert several things. The confirm button is disabled right after creation, stays disabled with only one field filled, and becomes enabled when both are filled. It becomes disabled after a valid tap, and only one xmSetApPsw call goes out for two taps. It becomes enabled again after the listener's onErr. The existing mismatch and format toasts should still appear for filled but bad input.

@@ -7,7 +7,9 @@
 package com.pelrelio.activity.device;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +35,10 @@
     private boolean initialPasswordHidden = false;
     private IXmInfoManager infoManager;
     private int cameraId;
+    /**
+     * True while xmSetApPsw is waiting for its callback; keeps the confirm button disabled.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,24 @@
         confirmPasswordText = (PasswordText) findViewById(R.id.et_reset_psw_re);
         confirmButton = (Button) findViewById(R.id.btn_makesure);
         newPasswordText.setHint(getResources().getString(R.string.consists_of_8_18_characters_or_numbers));
+        // One watcher serves both fields: any text change re-evaluates whether confirm is usable.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        newPasswordText.addTextChangedListener(fieldWatcher);
+        confirmPasswordText.addTextChangedListener(fieldWatcher);
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +91,8 @@
                 }
                 // Both checks passed; the text is read again from the field rather than from a
                 // cached copy.
+                requestPending = true;
+                updateConfirmButton();
                 infoManager.xmSetApPsw(newPasswordText.getText().toString(), new OnXmSimpleListener() {
                     @Override
                     public void onSuc() {
@@ -78,7 +104,9 @@
                     @Override
                     public void onErr(XmErrInfo errInfo) {
                         // Shown only when onError does not handle the error; the screen stays open
-                        // so the user can retry.
+                        // and the confirm button is enabled again so the user can retry.
+                        requestPending = false;
+                        updateConfirmButton();
                         if(!onError(errInfo.errId, errInfo.errCode)){
                             ToastUtil.showToast(DeviceApSettingActivity.this, R.string.operate_err);
                         }
@@ -87,6 +115,15 @@
             }
         });
         findClickableView(R.id.btn_bar_back);
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is in flight.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !newPasswordText.getText().toString().isEmpty()
+                && !confirmPasswordText.getText().toString().isEmpty();
+        confirmButton.setEnabled(filled && !requestPending);
     }
 
 
